The clock checks can give an answer that none of their readings supports. The backward test and the equality test each look at the clock afresh, so time can be reported as moving forward when it has just jumped back. Each check should judge one pair of readings and keep its current wording, even if "Time stood still!" then appears more often. A single check is also over too quickly to reveal much. I want to watch the clock for a chosen number of milliseconds, or supply recorded readings, and get an overall verdict, counts per outcome and the largest jump each way, with a printed summary for the live watch.

Each clock check stores a reading in `time`, then asks the clock again in the less-than test, and asks it once more in the equality test. The three printed lines are meant to be the three possible outcomes of comparing two numbers, but the code compares `time` with two different numbers. The final `else` therefore does not mean "later than `time`". It means "the second read was not earlier, and the third read was not equal", which is a weaker statement.

Two sequences show the consequence. Suppose `time` is 1000, the second read is 1000 and the third is 1001. The less-than test is false, the equality test is false because 1001 is not 1000, and the check prints "Ok, time still moving forward". That is at least true of the third read. Now let the third read be 990, because the system clock is set back at just that moment. Both tests are false again, and the check still prints "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the first. The one event this probe exists to notice is reported as its opposite.

The comment on `checkClock1` already admits part of this: it says a tick between the two tests sends control to the final else. So the behaviour is known, but the comment mentions only the harmless direction. I would rather make the comparison sound than extend the comment with the second case, since the reader of the console output never sees the comment.

The smallest remedy is a second local variable in every check, with the same three-way comparison repeated after it. That works for the checks, but it leaves the rule written out five times, and the longer watch needs the same rule again. I prefer one place that takes two values and names their relation. An enum, `ClockStep`, fits: it has exactly three constants, each carries the line that is printed today, and its `between` method sees nothing but its two arguments, so one pair can only ever yield one answer.

With that in place each check keeps its `time` variable, takes one more reading as the second argument and prints the message of the resulting step. Java evaluates arguments from left to right, and `time` is stored before the call in any case, so the order of earlier and later is fixed. The method names, their empty parameter lists and the three texts stay as they are, so any code that calls these checks should go on compiling.

There is a visible effect on which line appears. For 1000, 1000 the check now prints "Time stood still!" and never takes the third read that might have been 1001. In practice two reads taken back to back usually fall in the same millisecond, so this line becomes somewhat more common and the forward line rarer. I consider that correct, because it is what the two readings say, but it is a change someone watching the console could notice.

It also exposes the second weakness. A check that lasts for two adjacent reads hardly ever spans a tick, let alone a clock adjustment. Making the answer honest does not make it informative. To learn whether the clock is stepping backwards, something has to keep reading for a while and remember what it saw, and that is what `watchClock` is for.

The duration of the watch must not be measured with the clock under observation. If the wall clock jumped back an hour during a one-second watch, a loop that waits on `System.currentTimeMillis()` would run for an extra hour, and a jump forward would end it early. I measure the elapsed time with `System.nanoTime()` instead, comparing the difference from the start with the limit, which is the safe way to use that counter. `TimeUnit` does the conversion because it saturates for huge values where a plain multiplication could overflow into a negative limit.

The loop reads continuously and does not sleep between readings. Sleeping would be kinder to the processor, but a small backward step could then be hidden by the time that passes during the sleep: a step of three milliseconds back inside a ten-millisecond pause still looks like forward motion. Since the caller chooses the length, keeping one thread busy for that period is an acceptable price, and the comment on the method says so.

The loop tests its condition at the end, so a watch always compares at least one pair. With a length of zero or a negative length it makes a single comparison, much like an ordinary check, and the result is never an empty survey with a meaningless verdict. I choose this over an exception because a very short watch is still a sensible question with a sensible answer.

`ClockSurvey` holds the running account. It starts from a first reading, and each further reading is classified against the one directly before it, not against the first. That matters: for 1000, 1000, 1001, 990, 991 the steps are equal, forward, backward, forward, giving one backward, one equal and two forward. The largest jump back is 11 and the largest jump forward is 1. Comparing everything with the first reading would call both 990 and 991 backward and would miss that the clock resumes normally after one step. The counts are `long`, as a tight loop over a long watch could exceed an `int`.

The overall verdict gives any backward step priority, then any forward step, and reports equality only when nothing moved at all. A majority vote would be useless here, because nearly every pair in a busy loop is equal and the verdict would always be that time stood still. So the series above yields the backward verdict even though it contains only one such step, and 1000, 1000, 1001 yields forward.

Real clocks cannot be told to jump on demand in a test, so `surveyReadings` accepts the values directly and goes through the same accounting as the live watch. It takes the first reading as a separate parameter, so a survey without any starting point cannot be written. A lone reading gives zero counts, zero jumps and the equality verdict, which is reasonable because nothing in it moved.

A test should pin down `ClockStep.between` for 1000 with 999, 1000 and 1001, and the full set of figures for the five-value series above. For the live side it can only claim what always holds: `watchClock(0)` yields counts that add up to exactly one, and a check prints one of the three known lines. `printClockWatch` prints the verdict in the same wording the checks use, followed by the count per step and the two jumps, so the console remains the place where this probe speaks. The comment on `checkClock1` and the description at the top have to follow, as the first would otherwise describe three reads that no longer happen.

@@ -1,13 +1,15 @@
 /*
  * Gathers small probes that touch the console, the system clock and exception wrapping, with no
  * fields tying them together. Greeting methods are static and print one fixed line. Clock checks
- * classify successive millisecond readings as going backward, equal or forward. Exception methods
+ * classify one pair of millisecond readings as going backward, equal or forward, and a clock watch
+ * does the same for every neighbouring pair over a chosen stretch of time. Exception methods
  * always throw an unchecked wrapper around a checked failure. Date getters hand back a fresh
  * timestamp, and loop methods count ten times without doing anything else.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetProbe {
     /**
@@ -60,15 +62,13 @@
     }
 
     /**
-     * Up to three separate clock reads are taken. The less-than test can be true only if the
-     * system clock is adjusted backwards after time is stored. The equality test is evaluated
-     * against yet another read, so a tick between the two tests sends control to the final else.
+     * Exactly two clock reads are taken, and the printed line depends on that pair alone. Time
+     * travelling is reported only if the system clock is adjusted backwards between the two. A
+     * tick after the second read has no influence on the answer.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
     }
 
     public void throwWrapped3() {
@@ -93,16 +93,12 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
     }
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
     }
 
     public Date getDate3() {
@@ -111,9 +107,7 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
     }
 
     public Date getDate4() {
@@ -162,9 +156,47 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Surveys readings that were taken elsewhere, in the order given. A lone first reading has
+     * nothing to be compared with, so all its counts are zero.
+     */
+    public static ClockSurvey surveyReadings(long first, long... later) {
+        ClockSurvey survey = new ClockSurvey(first);
+        for (long reading : later) survey.add(reading);
+        return survey;
+    }
+
+    /**
+     * Reads the system clock without pause for the given number of milliseconds, keeping the
+     * calling thread busy. The length is measured with nanoTime, so an adjustment of the watched
+     * clock neither shortens nor prolongs the watch. At least one pair is compared, even if the
+     * length is zero or negative.
+     */
+    public ClockSurvey watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
+    }
+
+    /**
+     * Watches the clock and prints the verdict in the words of the single checks, then the count
+     * for each kind of step and the largest jump in either direction.
+     */
+    public void printClockWatch(long millis) {
+        ClockSurvey survey = watchClock(millis);
+        System.out.println(survey.getVerdict().message);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step + ": " + survey.getCount(step));
+        }
+        System.out.println("Largest jump back: " + survey.getLargestBackward() + " ms");
+        System.out.println("Largest jump forward: " + survey.getLargestForward() + " ms");
     }
 
     /**
@@ -198,4 +230,69 @@
     public void spinLoop6() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * is printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        EQUAL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return EQUAL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Running account of a series of clock readings. Each reading is compared with the one
+     * directly before it, and jumps are kept in milliseconds.
+     */
+    public static class ClockSurvey {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long previous;
+        private long largestBackward;
+        private long largestForward;
+
+        private ClockSurvey(long first) {
+            previous = first;
+        }
+
+        private void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            largestBackward = Math.max(largestBackward, previous - reading);
+            largestForward = Math.max(largestForward, reading - previous);
+            previous = reading;
+        }
+
+        public long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * A single backward step decides the verdict. EQUAL is returned only if nothing moved.
+         */
+        public ClockStep getVerdict() {
+            if (getCount(ClockStep.BACKWARD) > 0) return ClockStep.BACKWARD;
+            if (getCount(ClockStep.FORWARD) > 0) return ClockStep.FORWARD;
+            return ClockStep.EQUAL;
+        }
+    }
 }
